Synergy clients can state the caller's language only on GET calls. A request that carries a JSON body has no way to send Accept-Language, so any text in its response cannot follow the user's locale. A call with no payload can only be a GET, because every other method demands a serializer and a body. Clients should be able to give a locale on a body-carrying request, and to send a request with any HTTP method and no body, with or without a locale. Existing calls must keep sending exactly the headers and bodies they send today.

The base class offers two ways to build a request, and each fixes a combination that ought to be free. buildRequest takes a method, a serializer and a body, and sets a single header, Content-Type. buildGETRequest takes a path, a deserializer and a locale, hard-codes HttpMethod.GET, and sets a single header, Accept-Language. Language and method are therefore tied to which function a client happens to need, although neither has much to do with the other.

The first consequence is on the body side. A client that posts JSON and gets user-facing text back has nowhere to put the locale. The Accept-Language value is computed only inside the GET path, and buildRequest has no parameter it could arrive through. The headerProvider passed to the publisher may add headers of its own, but it is handed over separately from the builder, and a per-call locale does not reach it from here. Whether it already supplies a language in some setup still has to be checked; if it does, the precedence between the two is decided by the HTTP library.

The second consequence is on the method side. buildRequest accepts any HttpMethod, but it always encodes requestBody with requestSerializer. A client that wants a method other than GET with nothing to transmit has to invent an empty payload and a serializer for it, and the request then announces application/json for content that means nothing. buildGETRequest avoids this, but only for GET.

For the language I add an optional locale to buildRequest, defaulting to null and placed last. The last position matters: a caller that passes its arguments by position keeps the same meaning for each, and a caller that uses names is unaffected too. Making the locale mandatory would be more uniform, but it would break every present call to buildRequest and force a language onto requests that never sent one. LoyaltyIdentitySynergyApi and OfferSynergyApi both extend this class, so source compatibility of the protected functions is worth keeping.

For the missing body I considered making requestBody and requestSerializer nullable in buildRequest. That makes the signature lie: a caller could give a body without a serializer, or the reverse, and the function would have to choose what to do. A separate protected function that takes no body at all cannot be called wrongly in that way. The existing GET pipeline is already what it needs, apart from the fixed method, so I generalise that pipeline and let buildGETRequest become a thin call into it with HttpMethod.GET. The name and parameters of buildGETRequest stay, including its non-null locale.

Take a request whose body encodes to {"id":1}, sent through buildRequest with the default method. Today its explicit headers are Content-Type with application/json, and nothing can change that. With no locale given, the new expression joins that map with an empty one, so the result is the same single entry and the same body. With Locale.FR, the map holds Content-Type with application/json and Accept-Language with fr-CA, while the method remains POST and the body remains {"id":1}.

Take a GET with Locale.EN. Today the builder gets HttpMethod.GET and one header, Accept-Language with en-CA. Afterwards buildGETRequest passes HttpMethod.GET and the same locale on, the shared path assigns the method it was given, and the header map again holds only Accept-Language with en-CA. A body-less request with another method and no locale gets an empty header map and no Content-Type, which is right because there is no content to describe.

Both functions need the same rule for turning an optional locale into headers, so I put it in one small private function that returns either an empty map or a map with the one entry. It relies on localeToAcceptLanguage for the value, so there is still a single mapping from Locale to language tag, and a new locale has to be handled in one place only. I return an empty map for null instead of falling back to English, because a default language would quietly change what today's body-carrying requests send.

The execution model must not move. Both paths build the RequestBuilder inside the ColdPublisher block, and retryAfterRefreshToken wraps that block. The header map is computed in there as well, so a new subscription, which is probably how the retry after a token refresh works, builds a complete request again with its language header. Since the locale is captured as a plain parameter, every attempt made for one call carries the same language. The comments that describe the headers need care too: the one in buildRequest says only Content-Type is set there, which stops being true once a locale can be given.

Tests should pin down the explicit headers for a body request without a locale, with Locale.EN and with Locale.FR, and confirm that the encoded body is the same in all three. For the body-less path they should check that the given method reaches the builder, that the body stays unset, and that no Content-Type appears. A GET check on method and header guards the delegation. A last case should subscribe twice and expect two separate requests with equal headers, since that is the behaviour a token refresh most likely depends on.

@@ -1,9 +1,9 @@
 /*
- * Base class for Synergy API clients. It builds JSON requests and GET requests against the loyalty
+ * Base class for Synergy API clients. It builds JSON and body-less requests against the loyalty
  * base URL and decodes each response with the given deserializer. Each request is passed to
  * retryAfterRefreshToken with the token repository, and the result becomes a Promise. Requests sit
- * inside a ColdPublisher, so every subscription creates and runs a new HTTP call. GET requests
- * send an Accept-Language header taken from the locale.
+ * inside a ColdPublisher, so every subscription creates and runs a new HTTP call. Requests that
+ * are given a locale send an Accept-Language header taken from it.
  */
 package com.pelranex.common.loyalty.synergy
 
@@ -29,6 +29,9 @@
     /**
      * The method defaults to POST. The body is always encoded with requestSerializer, whatever
      * method is passed.
+     *
+     * When a locale is given, the request also carries an Accept-Language header derived from it.
+     * Without one, Content-Type is the only explicit header.
      */
     protected fun <REQUEST, RESPONSE> buildRequest(
         path: String,
@@ -36,6 +39,7 @@
         requestSerializer: SerializationStrategy<REQUEST>,
         requestBody: REQUEST,
         responseDeserializer: DeserializationStrategy<RESPONSE>,
+        locale: Locale? = null,
     ): Promise<RESPONSE> = Promise.from(
         retryAfterRefreshToken(
             ColdPublisher {
@@ -47,9 +51,10 @@
                         baseUrl = environment.loyalty.synergyApiBaseUrl
                         this.path = path
                         this.method = method
-                        // Only Content-Type is set here; headerProvider is handed to the publisher
-                        // separately.
-                        headers = mapOf("Content-Type" to "application/json")
+                        // Only Content-Type and the optional language are set here; headerProvider
+                        // is handed to the publisher separately.
+                        headers = mapOf("Content-Type" to "application/json") +
+                            languageHeaders(locale)
                         body = json.encodeToString(requestSerializer, requestBody)
                     },
                     headerProvider,
@@ -67,6 +72,24 @@
         path: String,
         responseDeserializer: DeserializationStrategy<RESPONSE>,
         locale: Locale,
+    ): Promise<RESPONSE> = buildRequestWithoutBody(
+        path = path,
+        method = HttpMethod.GET,
+        responseDeserializer = responseDeserializer,
+        locale = locale,
+    )
+
+    /**
+     * Sends a request with the given method and no body, so a call that has nothing to transmit
+     * needs neither a payload nor a serializer. No Content-Type is set.
+     *
+     * The only explicit header is the language derived from locale; without a locale there is none.
+     */
+    protected fun <RESPONSE> buildRequestWithoutBody(
+        path: String,
+        method: HttpMethod,
+        responseDeserializer: DeserializationStrategy<RESPONSE>,
+        locale: Locale? = null,
     ): Promise<RESPONSE> = Promise.from(
         retryAfterRefreshToken(
             ColdPublisher {
@@ -75,8 +98,8 @@
                     RequestBuilder().apply {
                         baseUrl = environment.loyalty.synergyApiBaseUrl
                         this.path = path
-                        method = HttpMethod.GET
-                        headers = mapOf("Accept-Language" to locale.localeToAcceptLanguage())
+                        this.method = method
+                        headers = languageHeaders(locale)
                     },
                     headerProvider,
                 ).apply { execute() }
@@ -94,4 +117,15 @@
         Locale.EN -> "en-CA"
         Locale.FR -> "fr-CA"
     }
+
+    /**
+     * Returns the Accept-Language header for locale, or no header at all when locale is null, so
+     * that a request without a locale never claims a default language.
+     */
+    private fun languageHeaders(locale: Locale?): Map<String, String> =
+        if (locale == null) {
+            emptyMap()
+        } else {
+            mapOf("Accept-Language" to locale.localeToAcceptLanguage())
+        }
 }
